Make the logs for HAL fetches good enough to diagnose a failure. Today only the normal fetch logs an error, and that line gives just the URL and the exception message. A failed forced-network fetch or stale fetch logs nothing, and the "Stale resource not available" line does not say which resource it means. Every failure should name the URL, the mapped class, the kind of fetch, the time taken and the exception type. The logs should also separate parse failures from request failures, and show timings at debug level. Results and thrown exceptions must stay the same.

The client has three ways to read a resource, and they differ in what they leave in the log. `getResource` catches any `Exception`, logs "Failed to fetch {}: {}" with the URL and `e.message`, and rethrows. `getResourceIgnoringCache` calls the fetcher directly, and its own comment admits that failures there are not logged. `getStaleResource` logs one debug line for a 504 and is silent about every other outcome. How much I can learn about a failure therefore depends on which method the caller happened to use.

The forced-network path matters most. `DownloadUpdateService` reads its `DeviceContent` through `getResourceIgnoringCache`, and `HalObjectTask` chooses between all three methods. If a forced fetch ends in a `SocketTimeoutException` with the message "timeout", this class writes nothing today. With the new code it writes "Failed to fetch U as DeviceContent (network fetch, 10004 ms): java.net.SocketTimeoutException: timeout", where U stands for the request URL and 10004 is an example duration. The exception then continues to the caller as before.

The line that `getResource` already writes is also weaker than it looks, because `e.message` is null for many runtime exceptions. A `NullPointerException` without a message gives "Failed to fetch U: null", which tells the reader almost nothing. I log the exception's `toString()` instead, so the same failure ends in "java.lang.NullPointerException". The line still begins with "Failed to fetch" and the URL, so a search for that prefix keeps working, but anything that matches the whole text will notice the change.

I deliberately pass the result of `toString()` and not the exception itself. SLF4J treats a `Throwable` in the last argument position as something to print with its stack trace. The present code logs only a message and leaves the full exception to the caller, who receives it anyway. Keeping that policy means one line per failure at this level, while the exception type closes most of the gap.

The stale path needs more care, because a 504 there is not a fault. It is how a forced-cache request reports that the cache has no answer, and the method turns it into null. That case stays at debug level and must not go through the error logging. Its text does need to identify the resource, though. Today every client writes the identical "Stale resource not available", and with the new code the line continues with the URL and the class name. A stale lookup with no stale request at all also gets its own debug line, so the two reasons for a null result can be told apart.

Any other stale failure is rethrown, so it deserves the same error line as the other paths. A status of 500 currently leaves this method without a trace in the log. It will now produce "Failed to fetch U as DeviceContent (stale fetch, 3 ms): " followed by the exception. Exceptions that are not an `HttpException` need a second catch clause after the existing one, since they bypass the status check entirely. That clause logs and rethrows the same object, so it swallows nothing new. I log `staleRequest.url`, because the rebuilt `request` is declared inside the try block and cannot be used in the catch clauses. The rebuild touches only cache handling, so the URL should be the same.

I considered one wrapper around `fetchResource` that all three methods would call. It does not fit well, because the stale path has to look at a 504 before anyone decides whether it is an error, whereas a 504 on the normal or network path is a real failure. A wrapper would need a flag or a predicate for that single case. Two small private functions, `logFetched` and `logFailure`, keep the message format in one place and leave each method's control flow readable.

Knowing that a fetch failed is still not enough to know where it failed. `DefaultResourceFetcher` first executes the call and then hands the microdata item to `halParser`. A server that sends a document the mapped class cannot accept looks the same, at the client level, as a connection problem with an unhelpful message. I therefore time the two steps separately and catch failures around the parse alone. The response handler runs as part of `call.execute()`, so a failure in it presumably counts as a request failure rather than a parse failure.

A parse failure in the default fetcher then gives two lines. The fetcher warns that the request was executed in so many milliseconds but the result could not be parsed as the class, and the client follows with its general error line. I accept that overlap. The warning carries the step and the client's line carries the kind of fetch, and neither class knows the other's part. Using warn for the first keeps the count of error lines at one per failed fetch.

Not every client uses the default fetcher. `CommonModule` passes its own fetcher for `LinearChannelResource`, so that client gets the general lines but not the split between request and parse. This is why the overall timing belongs in the client and only the breakdown belongs in the default implementation. `DefaultResourceFetcher` is a nested class without access to the client's instance `log`, so it needs a logger of its own, which also lets its level be set separately.

Durations come from `System.nanoTime()`, because the wall clock can jump on a device while a request is in flight. The conversion to milliseconds is shared by both classes, so I put it in a private companion object that the nested class can reach. Successful fetches are logged only at debug level, which keeps a normal run as quiet as it is now. The extra cost there is a few clock readings and a few arguments.

Tests should pin down behaviour more than wording. A fetcher that throws should see the very same exception instance come out of all three methods, for both an `HttpException` other than 504 and a plain runtime exception. A 504 on the stale path should still return null, while a 504 on the network path should still propagate. If a test captures log output, it should check that the stale 504 produces no error line and that a parser exception produces exactly one warning from the fetcher.

@@ -18,6 +18,7 @@
 import com.comcast.cim.microdata.client.HypermediaClient
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 import org.apache.commons.lang3.builder.ToStringStyle
@@ -47,12 +48,15 @@
 
     fun getResource(halStore: HalStore?): R {
         val request = requestProvider.getRequest()
+        val startNanos = System.nanoTime()
         try {
-            return resourceFetcher.fetchResource(request, halStore)
+            val resource = resourceFetcher.fetchResource(request, halStore)
+            logFetched("normal", request, startNanos)
+            return resource
         } catch (e: Exception) {
-            // Only the URL and message are logged, then the same exception is rethrown, so callers
-            // still see the failure.
-            log.error("Failed to fetch {}: {}", request.url, e.message)
+            // The failure is logged without a stack trace, then the same exception is rethrown, so
+            // callers still see the failure.
+            logFailure("normal", request, startNanos, e)
             throw e
         }
     }
@@ -61,20 +65,28 @@
         val staleRequest = requestProvider.getStaleRequest()
         var returnMe: R? = null
         if (staleRequest != null) {
+            val startNanos = System.nanoTime()
             try {
                 // Cache-Control is removed and the cache is forced, so this call is answered from
                 // the HTTP cache rather than the network.
                 val request = Requests.newBuilder(staleRequest).removeHeader("Cache-Control").forceCache().build()
                 returnMe = resourceFetcher.fetchResource(request, halStore)
+                logFetched("stale", staleRequest, startNanos)
             } catch (e: HttpException) {
                 // only gobble up 504s, re-throw any others.
                 if (e.getStatusCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    log.debug("Stale resource not available")
+                    log.debug("Stale resource not available: {} as {}",
+                            staleRequest.url, halObjectClass.simpleName)
                 } else {
+                    logFailure("stale", staleRequest, startNanos, e)
                     throw e
                 }
+            } catch (e: Exception) {
+                logFailure("stale", staleRequest, startNanos, e)
+                throw e
             }
-
+        } else {
+            log.debug("No stale request for {}", halObjectClass.simpleName)
         }
         // Null when there is no stale request or the cache answered 504; other HTTP errors and
         // non-HTTP exceptions propagate.
@@ -86,14 +98,43 @@
      */
     fun getResourceIgnoringCache(halStore: HalStore?): R {
         // This is the same request as getResource but forced to the network, so no cached copy is
-        // returned; failures here are not logged.
+        // returned; failures are logged and rethrown in the same way.
         val request = Requests.newBuilder(requestProvider.getRequest()).removeHeader("Cache-Control").forceNetwork().build()
-        return resourceFetcher.fetchResource(request, halStore)
+        val startNanos = System.nanoTime()
+        try {
+            val resource = resourceFetcher.fetchResource(request, halStore)
+            logFetched("network", request, startNanos)
+            return resource
+        } catch (e: Exception) {
+            logFailure("network", request, startNanos, e)
+            throw e
+        }
     }
 
     override fun toString(): String {
         return ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("class", halObjectClass.simpleName).toString()
+    }
+
+    private fun logFetched(readPath: String, request: Request, startNanos: Long) {
+        log.debug("Fetched {} as {} ({} fetch, {} ms)",
+                request.url, halObjectClass.simpleName, readPath, elapsedMillis(startNanos))
+    }
+
+    /**
+     * Logs a fetch that is about to fail for the caller. The failure is passed as text, so its type
+     * is logged even when it has no message, but no stack trace is printed.
+     */
+    private fun logFailure(readPath: String, request: Request, startNanos: Long, failure: Throwable) {
+        log.error("Failed to fetch {} as {} ({} fetch, {} ms): {}",
+                request.url, halObjectClass.simpleName, readPath, elapsedMillis(startNanos),
+                failure.toString())
+    }
+
+    private companion object {
+        fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
     }
 
     /**
@@ -108,17 +149,32 @@
                                     private val httpService: HttpService,
                                     private val halParser: HalParser,
                                     private val halObjectClass: Class<R>) : ResourceFetcher<R> {
+        private val log: Logger = LoggerFactory.getLogger(DefaultResourceFetcher::class.java)
+
         override fun fetchResource(request: Request, halStore: HalStore?): R {
             val responseHandler = HalResponseHandler(hypermediaClient, request.url)
             val call = httpService.newCall(request, responseHandler)
+            val executeStartNanos = System.nanoTime()
             val microDataItem = call.execute()
+            val executeMillis = elapsedMillis(executeStartNanos)
             val parseContext = ParseContext()
             // The HalStore goes into the parse context under the key HalStore only when present;
             // with null, parsing runs on an empty context.
             if (halStore != null) {
                 parseContext.set("HalStore", halStore)
             }
-            return halParser.parseHalDocument(microDataItem, halObjectClass, parseContext)
+            val parseStartNanos = System.nanoTime()
+            try {
+                val resource = halParser.parseHalDocument(microDataItem, halObjectClass, parseContext)
+                log.debug("Executed {} in {} ms, parsed {} in {} ms",
+                        request.url, executeMillis, halObjectClass.simpleName, elapsedMillis(parseStartNanos))
+                return resource
+            } catch (e: Exception) {
+                // Tells a document that does not map to the class apart from a failed request.
+                log.warn("Executed {} in {} ms, but could not parse the result as {}: {}",
+                        request.url, executeMillis, halObjectClass.simpleName, e.toString())
+                throw e
+            }
         }
     }
 }
